When a book cover on the paywall fails to load, or is still loading, its place in the sheet is just empty space, so the layout looks broken and gives no hint that a cover belongs there. Both the main cover and the audiobook cover should show a subtle neutral tile until an image is drawn.

MainCoverImage gives GlideImage a URL, a crop scale and a clipped 144x220dp box, but nothing to draw when no image arrives. The box keeps its size because height and width are fixed, so a failed request leaves a tall transparent gap in the sheet. The 100x100dp audiobook cover uses the same clip, height and width chain, so it has the same gap at a smaller size.

I want the fallback to sit in the modifier chain, as a background placed directly after clip. That way it takes the 8dp rounded corners and fills exactly the fixed box. GlideImage probably also accepts a failure placeholder, but that would cover only the failed state and depends on the version of the Glide Compose integration in use, which I would have to check. A background covers loading and failure together and needs only Compose itself. For the colour I use getContentPrimary at 0.1 alpha, because the tile should follow the theme instead of being a hard-coded grey. A single helper returns it, so the two covers cannot drift apart.

Take an empty coverUrl, or a URL whose request fails. Today the main cover occupies 144x220dp and shows only the sheet behind it. With the background, the same 144x220dp area shows a faint rounded tile. When a URL loads normally, the cropped image covers the tile completely, so the final result looks as it does today. The tile is visible only briefly beforehand.

One edge case is a cover with transparent pixels: the tint will show through them, which I accept for book covers. Height and width stay as they are, so nothing below the covers moves. A screenshot test should pin down both covers with a failing URL, checking the tile, its rounded corners and the unchanged size, plus one opaque image that hides the tile fully. Running it in light and dark themes would confirm that 0.1 alpha is visible in both.

@@ -9,6 +9,7 @@
  */
 package ru.calvovel.android.paywall.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -158,9 +160,18 @@
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
+            .background(coverPlaceholderColor())
             .height(220.dp)
             .width(144.dp)
     )
+}
+
+// The tint drawn behind a cover. It stays visible while the image is loading and after a failed
+// load, so the fixed cover box never looks like an empty gap. An opaque cover hides it completely.
+// It is derived from the content colour so that it follows the current theme.
+@Composable
+private fun coverPlaceholderColor(): Color {
+    return MaterialTheme.colorScheme.getContentPrimary().copy(alpha = 0.1f)
 }
 
 @Composable
@@ -237,6 +248,7 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
+                .background(coverPlaceholderColor())
                 .height(100.dp)
                 .width(100.dp)
         )
